Reading entities back does not mirror writing them. An object can be saved with byte, byte[] or UUID fields, but loading fills none of them. A byte field stops the whole load, so rows are silently lost. A UUID or byte[] field comes back null. A NULL cell in a boxed numeric or Boolean column also comes back as 0 or false instead of null. Whatever an entity stores should come back the same when it is queried, including NULLs in nullable fields. Loading should not give up on whole rows because of a field type it cannot read.

The class has two halves that are meant to be inverses. toContentValues reads every declared field that has a setter and writes a column value for it. It handles Integer, Byte, Short, byte[], Double, Boolean, Float, Long, Date (formatted text), String, and UUID, where a non-_id UUID is written as its text. cursorToList goes the other way. For each row and each column it strips the S520WATCH_ prefix, finds the declared field and a setter taking the field's type, and picks a cursor getter from a chain of type checks. That chain knows String, the int, short, long, double, boolean and float families, and Date. It has no branch for Byte, byte[] or UUID.

When no branch matches, value stays null and the code still calls mthd.invoke(obj, value). For an object-typed field such as byte[] or UUID, the setter therefore receives null, and the stored blob or text never reaches the entity. For a primitive byte field the outcome is worse: reflection refuses null for a primitive parameter and throws IllegalArgumentException. The catch block logs it and the finally closes the cursor, so the walk stops. Every later row is dropped, and if this is the first row the caller gets an empty list with no sign that data exists.

A second, quieter mismatch concerns NULL cells. For a boxed Integer, Long, Float or Double field, the chain calls getInt, getLong and so on without asking whether the cell is NULL, so the entity gets 0 in practice. A Boolean field gets false, because getInt(i) == 1 fails. The object that was saved had null there, since toContentValues leaves a null value out and the column stays NULL, so the round trip turns null into 0. For a Date field, DateUtil.parseDate is handed whatever getString returns for NULL. It probably copes, but nothing here guarantees it.

So I want the reading half to accept exactly the types the writing half produces. For an object or boxed field, a NULL cell should give null. A field of any other type should simply be left alone rather than fed null or allowed to abort the load.

I move the conversion into a private readColumn(cursor, i, type). It first returns null when the field type is not primitive and cursor.isNull(i) is true. It then keeps the existing branches unchanged and adds three. Byte and byte become (byte) cursor.getInt(i). byte[] becomes cursor.getBlob(i). UUID parses the text through a small toUuid helper. Primitive fields skip the NULL check on purpose. They cannot hold null, so passing it would bring back the exact exception I am removing. They keep whatever the cursor reports, as they do today.

Deciding whether a type is readable belongs in one place, so I add a static array readableTypes listing the same types the chain handles, plus an isReadable check. While columns are matched to setters, a field whose type is not in that set gets no setter, and its column is skipped on every row. That differs from today in two small ways. An unsupported object-typed field is no longer explicitly set to null; on a freshly constructed object that only matters if the setter has side effects. An unsupported primitive field no longer ends the walk. I am fine with both, because they are the point of the task.

Once the type decides whether a column is used at all, it is natural to decide it once per call instead of once per cell. Every row of a cursor has the same columns, and the old code repeated getDeclaredField, setAccessible and getMethod for every cell whose column had a matching setter. I resolve setters and types into two arrays, setters and types, indexed by column. Rows then just call readColumn and invoke. I do the resolution lazily, inside the loop on the first row and after newInstance, guarded by a resolved flag. An empty cursor therefore still does no per-column reflection and logs nothing, which matches today. A class whose setter lookup fails still fails on the first row, with an empty list, as before. The only change is that all columns are matched before any setter runs, so if two different faults exist, the one logged may differ. The list handed back is the same.

The hasMethod check, the prefix stripping that leaves _id alone, and the getDeclaredField and getMethod calls keep their current semantics. A readable field whose setter takes some other type still raises NoSuchMethodException and is still logged, as today. I do not want to quietly widen what counts as a mapping; only the type set grows.

UUID needs care. toContentValues writes a non-_id UUID as toString(), which UUID.fromString parses back exactly. For an _id, though, the column holds an integer or long when the field is declared that way. If some entity declares a UUID-typed field that ends up reading an integer _id column, fromString would throw IllegalArgumentException and, through the existing catch, end the walk. toUuid therefore catches that exception and returns null for text that is not a UUID. The row survives and the field is simply unset, which is the best anyone can do with a hash code.

Byte round trips look safe. ContentValues.put with a Byte stores the integer value, including negatives. getInt returns that integer, and the cast gives back the same byte. Short already had a branch, and the writer puts Short, so nothing changes there.

Two examples make the difference concrete. Take an entity with a primitive byte field Flag and a stored row where S520WATCH_Flag is 3. Today the chain matches nothing, invoke receives null for a byte parameter, IllegalArgumentException is logged, and the query returns an empty list. With the new lines, Flag is resolved as readable, readColumn returns (byte) 3, and the row is returned with Flag set to 3. Second, take a boxed Integer field Level whose cell is NULL. Today Level comes back as 0. Afterwards isNull is checked first, readColumn returns null, and Level is null, as it was when saved.

The remaining behaviour stays as it is. String columns still come from getString, and Date columns still go through DateUtil.parseDate with the same pattern when not NULL. Boolean still compares getInt with 1. The cursor is still closed in the finally, and every catch still logs under the same tag. Callers such as the message query that sorts by S520WATCH_CreateTime and then updates by _id see the same objects for the types they use today. They only see extra fields filled, or nulls where zeros used to appear in nullable boxed fields. The class header comment and the UUID comment in toContentValues both need a word about reading back, and the method's own comment has to describe the new null and skip rules.

A test should pin down several cases. Insert an entity with Byte, byte, byte[] and UUID fields and query it back: all four must be equal to what was written. Leave a boxed Integer, Boolean and Date field null and check they come back null, while a primitive int left unset comes back 0. Add a field of an unsupported type, such as char with a setter and getter, and check that the other rows and fields still load. Finally, an empty query should return an empty list without logging anything.

@@ -2,7 +2,8 @@
  * Maps plain entity objects to SQLite rows by reflection. The table is the class's simple name,
  * and each field with a setter becomes a column with the S520WATCH_ prefix, except _id.
  * toContentValues turns an object into column values for insert and update, and cursorToList turns
- * query rows back into new objects by stripping the prefix and calling setters. Helpers are shared
+ * query rows back into new objects by stripping the prefix and calling setters, reading back every
+ * value type toContentValues writes, NULL cells included. Helpers are shared
  * per Context through a static cache, so every EntityDao on one Context works through one helper.
  */
 package com.elrito.health.database;
@@ -41,6 +42,14 @@
 			"password",// 密码
 			"issaved" // 是否保存密码 1为保存 0为删除
 	};
+
+	/**
+	 * Field types cursorToList can fill, the same set toContentValues knows how to write.
+	 */
+	private static final Class<?>[] readableTypes = new Class<?>[] { String.class,
+			Integer.class, int.class, Short.class, short.class, Byte.class, byte.class,
+			Long.class, long.class, Double.class, double.class, Boolean.class,
+			boolean.class, Float.class, float.class, Date.class, byte[].class, UUID.class };
 
 	public EntityDao(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version, int dbType) {
@@ -62,54 +71,57 @@
 
 	/**
 	 * Walks the cursor from its current position, builds one instance per row with the no-argument
-	 * constructor, and fills it; the cursor is closed in every case. Any reflection error is
-	 * logged and stops the walk, so the list then holds only the rows converted before it.
+	 * constructor, and fills it; the cursor is closed in every case. Columns are matched to their
+	 * fields and setters once, on the first row. Every type toContentValues writes is read back:
+	 * besides numbers, booleans, text and dates, Byte fields from integers, byte[] fields from
+	 * blobs and UUID fields from their text. A NULL cell leaves a boxed or object field null; a
+	 * primitive field gets the value the cursor reports for it. A column whose field has any other
+	 * type is skipped. Any reflection error is logged and stops the walk, so the list then holds
+	 * only the rows converted before it.
 	 */
 	public <T> List<T> cursorToList(Class<T> clazz, Cursor cursor) {
 		List<T> resultList = new ArrayList<T>();
 		int i;
-		Date date;
 		Object value;
 		Method[] methods = clazz.getDeclaredMethods();
 		String[] columns = cursor.getColumnNames();
+		Method[] setters = new Method[columns.length];
+		Class<?>[] types = new Class<?>[columns.length];
+		boolean resolved = false;
 		try {
 			while (cursor.moveToNext()) {
 				T obj = clazz.newInstance();
+				if (!resolved) {
+					// Every row has the same columns, so they are matched once; an empty cursor
+					// needs no matching at all.
+					for (i = 0; i < columns.length; i++) {
+						String columnName = columns[i];// 表中各字段
+						// For example, column S520WATCH_Title becomes Title, so the class needs a
+						// declared field named exactly Title and a public setter taking that
+						// field's type; a column with no matching setter, or whose field type
+						// cannot be read, is skipped.
+						if (!columnName.equals("_id")) {// 主键id与GUID映射处理
+							columnName = columnName.replace("S520WATCH_", "");
+						}
+						String methodName = ReflectUtils.prefixed(columnName, "set");
+						if (ReflectUtils.hasMethod(methods, methodName)) {
+							Field field = clazz.getDeclaredField(columnName);
+							field.setAccessible(true);
+							Class<?> type = field.getType();
+							if (isReadable(type)) {
+								types[i] = type;
+								setters[i] = clazz.getMethod(methodName, type);
+							}
+						}
+					}
+					resolved = true;
+				}
 				for (i = 0; i < columns.length; i++) {
-					String columnName = columns[i];// 表中各字段
-					// For example, column S520WATCH_Title becomes Title, so the class needs a
-					// declared field named exactly Title and a public setter taking that field's
-					// type; a column with no matching setter is skipped.
-					if (!columnName.equals("_id")) {// 主键id与GUID映射处理
-						columnName = columnName.replace("S520WATCH_", "");
+					if (setters[i] == null) {
+						continue;
 					}
-					String methodName = ReflectUtils.prefixed(columnName, "set");
-					if (ReflectUtils.hasMethod(methods, methodName)) {
-						Field field = clazz.getDeclaredField(columnName);
-						field.setAccessible(true);
-						Class<?> type = field.getType();
-						Method mthd = clazz.getMethod(methodName, type);
-						value = null;
-						if (type == String.class) {
-							value = cursor.getString(i);
-						} else if (type == Integer.class || type == int.class) {
-							value = cursor.getInt(i);
-						} else if (type == Short.class || type == short.class) {
-							value = cursor.getShort(i);
-						} else if (type == Long.class || type == long.class) {
-							value = cursor.getLong(i);
-						} else if (type == Double.class || type == double.class) {
-							value = cursor.getDouble(i);
-						} else if (type == Boolean.class || type == boolean.class) {
-							value = (cursor.getInt(i) == 1 ? true : false);
-						} else if (type == Float.class || type == float.class) {
-							value = cursor.getFloat(i);
-						} else if (type == Date.class) {
-							date = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", cursor.getString(i));
-							value = date;
-						}
-						mthd.invoke(obj, value);
-					}
+					value = readColumn(cursor, i, types[i]);
+					setters[i].invoke(obj, value);
 				}
 				resultList.add(obj);
 			}
@@ -132,6 +144,61 @@
 		}
 
 		return resultList;
+	}
+
+	private static boolean isReadable(Class<?> type) {
+		for (Class<?> readable : readableTypes) {
+			if (readable == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads column i in the form the field type needs. A NULL cell gives null for every type
+	 * except the primitives, which keep the value the cursor reports for it.
+	 */
+	private Object readColumn(Cursor cursor, int i, Class<?> type) {
+		if (!type.isPrimitive() && cursor.isNull(i)) {
+			return null;
+		}
+		if (type == String.class) {
+			return cursor.getString(i);
+		} else if (type == Integer.class || type == int.class) {
+			return cursor.getInt(i);
+		} else if (type == Short.class || type == short.class) {
+			return cursor.getShort(i);
+		} else if (type == Byte.class || type == byte.class) {
+			return (byte) cursor.getInt(i);
+		} else if (type == Long.class || type == long.class) {
+			return cursor.getLong(i);
+		} else if (type == Double.class || type == double.class) {
+			return cursor.getDouble(i);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return (cursor.getInt(i) == 1 ? true : false);
+		} else if (type == Float.class || type == float.class) {
+			return cursor.getFloat(i);
+		} else if (type == Date.class) {
+			return DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", cursor.getString(i));
+		} else if (type == byte[].class) {
+			return cursor.getBlob(i);
+		} else if (type == UUID.class) {
+			return toUuid(cursor.getString(i));
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text written by toContentValues for a UUID field. Text that is no UUID, such as a
+	 * number in an integer _id column, gives null instead of ending the walk.
+	 */
+	private static UUID toUuid(String text) {
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public <T> List<T> query(Class<T> clazz, boolean distinct, String[] columns,
@@ -207,7 +274,7 @@
 					} else if (value instanceof UUID) {
 						// A UUID _id is narrowed to the field's declared type: its hashCode for
 						// int, its upper 64 bits for long, its text for String; other UUID fields
-						// are stored as text.
+						// are stored as text, which cursorToList parses back into a UUID.
 						if ("_id".equals(name)) {// 主键ID以数据库自增长为主，而GUID要进行转换
 							Class<?> fieldType = fields[i].getType();
 							if (fieldType == int.class || fieldType == Integer.class) {
